When any runtime permission is refused on the start-up screen, the app closes at once with no explanation. A user who taps "Deny" by mistake, or does not see why phone state or location is needed, just sees the app vanish and cannot recover without reinstalling or digging through system settings. After a refusal, the user should instead see which permissions are missing and be able to ask again or exit. If the system will no longer show the prompt, the app's settings page should be offered, and the check should run again on return.

Today the start-up activity asks for its whole set of permissions from onCreate and waits for onRequestPermissionsResult. If hasAllPermissionsGranted finds a single PERMISSION_DENIED entry, the else branch calls finishAffinity(). That closes this activity and those below it with the same affinity. Nothing tells the user what happened, and there is no second chance. The header comment states this plainly: "Any denial closes the app's activities."

The gap is real because several of the requested permissions are dangerous ones the user can reasonably hesitate over, such as READ_PHONE_STATE, the storage pair and the location pair (plus background location on Q). One hesitant tap ends the session. The next launch asks again, but the user has no hint why the app disappeared. On newer platform versions, a second refusal silently turns into "don't ask again". After that every launch closes the app immediately, and the in-app path is gone for good.

What I want instead is a dialog in the denial branch. It lists the refused permissions by their short names, for example READ_PHONE_STATE rather than the full android.permission prefix. It offers two ways out. "Exit" keeps today's behaviour and calls finishAffinity(). The other button depends on whether the system will still prompt. If it will, "Try again" simply calls askForPermissions() again. If it will not, "Open settings" sends the user to the app's details page in system settings.

To tell those two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, after the denial. ActivityCompat is already imported and used for the request. After a plain refusal it returns true. After "don't ask again", or a policy block, it returns false, and then asking again would get an instant denial with no UI. So if any denied permission reports false, the dialog offers settings, because only the settings page can grant that one. If all report true, a normal retry is enough.

Retrying reuses askForPermissions() unchanged instead of building a request for only the denied subset. The version branch in that method, which adds ACCESS_BACKGROUND_LOCATION only on Q, stays in one place. Permissions that are already granted come back granted without a prompt, so the user only sees dialogs for what is still missing. The answer arrives in the same onRequestPermissionsResult with the same request code. On success it runs the normal path: readLocalPreferences, getMyList, getInstalledTask, then appInit or appRunning depending on Valuestore.appStart.

For the settings route I set a waitingForSettings flag and start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When the user comes back, the activity goes through onRestart. There I clear the flag and call askForPermissions() again. Anything granted in settings passes without a prompt. Anything still refused brings the dialog back, again with the settings option, since the rationale check still returns false. I use onRestart rather than onResume because onResume also fires right after onCreate and after the system permission prompt closes, which would cause duplicate requests. onRestart only fires when the activity returns from being stopped, and the flag narrows it further to the settings trip.

I hold the dialog in a field for two reasons. Before a new dialog is shown, any old one still on screen is dismissed, so two never stack. And onDestroy can dismiss it, so a rotation or a finish while it is up does not leak its window. On rotation the activity is recreated and onCreate asks for permissions again anyway, so the old dialog should not outlive it. The dialog is set not cancelable. Backing out of it would leave the user on a blank start-up screen with nothing pending, which is worse than either of today's outcomes.

The new code uses AlertDialog from androidx.appcompat, which is the same library that provides AppCompatActivity here. It also needs DialogInterface for the click listeners, Uri, and Settings. All four are new imports. The listeners are anonymous classes, matching the anonymous Runnables already in the file, rather than lambdas. The button and message texts are plain literals in code, because this activity reads no string resources of its own for this purpose.

The denied list is built by walking permissions and grantResults together. The loop stops at the shorter of the two lengths, so a mismatched pair cannot throw. An empty grantResults array still counts as all granted in hasAllPermissionsGranted, so the dialog is never reached for an interrupted request. I leave that rule as it is, because changing it is a separate decision. Permissions that are never denied at runtime, such as INTERNET or ACCESS_NETWORK_STATE, never appear in the list.

Take the first launch on Q, where the user refuses only READ_PHONE_STATE. With the present code, grantResults has one -1 among zeros, hasAllPermissionsGranted returns false, and finishAffinity() closes the app. With the new code, the dialog says "The app cannot start without these permissions:" followed by a line "- READ_PHONE_STATE". The rationale check for READ_PHONE_STATE returns true, so the buttons are "Try again" and "Exit". Tapping "Try again" re-issues the request with code 19. If the user grants it, the app continues exactly as a fully granted first start would: appStart becomes true and appInit runs after 2000 ms.

In a second example, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused with "don't ask again" already in effect. Today the app closes again, as it does on every launch. Now the dialog lists both names, and the rationale check returns false, so the positive button reads "Open settings". After the user enables location there and comes back, onRestart re-requests. Every entry comes back granted without a prompt, and the normal flow continues from the same callback.

Callers that feed granted results to onRequestPermissionsResult see no difference. That path is untouched, and the last requested permission on the activity still carries the same request code. A caller that feeds a denied result used to get a finishing activity. It now gets an activity that is still alive and showing a dialog, and only finishes after "Exit" is pressed. That difference is the point of the change, so any test that expects an immediate finish on denial needs updating.

A Robolectric test should pin down several things. A denied result leaves the activity not finishing and shows an alert dialog whose message contains the short name of the denied permission. Clicking the negative button finishes the activity. Clicking "Try again" produces a new permission request with the same request code. When the rationale check reports false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and a later restart triggers another request. A granted retry should still end on PrivacyTerms or MainActivity as before.

Finally, the header comment's last sentence becomes false, so I rewrite it to describe the dialog, the retry and settings routes, and the exit that still closes the app's activities. The comment about finishAffinity moves with the call into the Exit handler, so it stays next to the line it explains.

@@ -4,20 +4,26 @@
  * every permission is granted, loads local preferences, the saved task list and the installed-task
  * set. While Valuestore.appStart is false it sets the flag, waits 2 s and opens the privacy terms
  * or the main screen; otherwise it goes straight to a running task's detail screen or the main
- * screen. Any denial closes the app's activities.
+ * screen. A denial shows a dialog naming the refused permissions; it offers to ask again (or to
+ * open the app's settings page when the system no longer shows the prompt, asking again on
+ * return) or to exit, which closes the app's activities.
  */
 package net.syvitor.milab;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +39,11 @@
     private SharedPreferences DevicePrefs;
     private Activity thisActivity;
     private Handler handler;
+
+    // Dialog shown after a denial; kept so it can be dismissed together with the activity.
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the app's settings page; the request is repeated on return.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,25 @@
 
         // All further work waits for the answer in onRequestPermissionsResult.
         askForPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: ask again. Whatever was granted there passes without a
+        // prompt, and anything still refused brings the dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            askForPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,9 +170,9 @@
                     handler.post(appRunning);
                 }
             } else {
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity.
-                finishAffinity();
+                // Instead of closing at once, name the missing permissions and let the user try
+                // again; only the dialog's Exit button closes the app's activities.
+                showPermissionDeniedDialog(permissions, grantResults);
             }
         }
     }
@@ -156,4 +186,60 @@
         }
         return true;
     }
+
+    private void showPermissionDeniedDialog(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        // Once "don't ask again" is in effect the system refuses at once without a prompt, so
+        // asking again is pointless and only the settings page can grant the permission.
+        boolean askAgainPossible = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String name = permissions[i];
+                denied.append("\n- ").append(name.substring(name.lastIndexOf('.') + 1));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, name)) {
+                    askAgainPossible = false;
+                }
+            }
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot start without these permissions:" + denied)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity closes this activity and those below it in the task with
+                        // the same affinity.
+                        finishAffinity();
+                    }
+                });
+        if (askAgainPossible) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // onRestart asks again when the user comes back from the settings page.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
